The ring editor can change a setting the user never touched. It opens with each picker set to the option whose text matches the stored value. If the stored vibration type or repeat count matches no option, the picker cannot show it, yet finishing the screen still writes whatever the picker holds over the stored value. The editor should show the current type and count even when they are not among the usual options, and leave them as they were unless the user picks something else. Values that already have an option must behave as they do today.

The screen edits two fields inside one byte, ringSet. initViewModels fills a picker for each and presets it by text: the vibration type through the name from parseVibrationTypeName, the repeat count through its decimal text. On finish, callback takes the selected row of the first picker and the selected sum of the second and writes both into ringSet. It has no condition, so both fields are always rewritten, whether or not the user moved either picker.

That is only safe while the stored value has a matching option. The present comment says as much for the type: parseVibrationTypeName must yield the same string as the matching option. Nothing in initViewModels checks that it does, and nothing checks that the count is among the options from createRingRepeatCountOptions. When the text is absent, the picker has no row for the stored value and falls back to some other selection, probably the first row. callback then treats that fallback as a choice.

The count is the easier case to picture. Suppose ringSet carries a count of 0 and the options start at "1", which I consider likely but still have to check. Today the preset is "0", no option has that text, the picker probably rests on "1", and finishing the screen writes 1. With the current count included, the options gain a final "0", the preset finds it, the selected sum is 0, and the count goes back as 0. A count of 3 with an option "3" runs exactly as before, because the options are then left alone.

For the type, mVibrationTypes holds the eight values 0 to 7 and the option names are built from that array. If the stored type's name is not among those eight, I want it shown as a ninth row, row 8. Today one of the rows 0 to 7 is selected regardless and its type overwrites the stored one. Afterwards row 8 is preset, and callback has to recognise that it stands for the type already in ringSet. Selected row 3 still gives type 3 as it does now.

I considered remembering the initial rows and writing a field only if its row has changed. That would protect the byte, but the picker would still display a value that is not the stored one, and a user who really wants the displayed fallback could not choose it without moving away, since leaving it in place would count as untouched. It also depends on when PickerCellModel fills selectedRows, which I would have to verify. Adding the current value as an option fixes the display and the write together, and relies only on the text preset that is already in use.

The extra option has to go at the end. For the type this is essential, because row i must keep meaning mVibrationTypes[i]; putting it first would shift every listed type by one. For the count the position matters less, since callback reads a sum and not a row. A count of 0 after the larger numbers looks slightly out of order, but one shared helper with one rule is simpler than sorting, and it does not require parsing the option texts. The helper copies the array when it extends it, so whatever array the options utilities return is never altered.

Once a ninth row can exist, callback cannot index mVibrationTypes blindly: row 8 in an eight-element array would throw ArrayIndexOutOfBoundsException. So the type is written only when the row is below mVibrationTypes.length, and otherwise ringSet keeps its type field. The count needs no such branch. getSelectedIntSum presumably parses the selected text, as an option "3" has to yield 3, so the added text yields the stored count and the setter writes the same value again. The preset passes a single string for the count, so I treat those options as one column; that deserves a quick check too.

One limit remains. If parseVibrationTypeName falls back to a name that a listed type also has, the text is found among the options, no row is added, and that listed type is written as today. Telling them apart would need a distinct label, which is a wording decision I do not want to make here. If the fallback name is empty, the added row is blank, but keeping it selected still preserves the type.

The callers that hand over a ringSet, for clocks, schedules, goals and reminders, need no change. They still set the public field, and the result still carries a byte under EXTRA_RINGSET with the same result code. getRingVibrationTypeName is untouched. Three comments do need rewording: the class comment, the one on mVibrationTypes about how rows map, and the one that demands a matching name.

A test should pin down that opening and finishing without touching anything returns the same byte, for a listed type and count, for an unlisted count and for an unlisted type. It should also check that choosing a listed option from either unlisted start writes that option, and that no extra row appears when the current value is already offered.

@@ -1,9 +1,10 @@
 /*
  * Edits two fields packed into the ringSet byte, the vibration type and the repeat count, with one
  * picker in each of two sections. initViewModels reads ringSet to preset both pickers, so ringSet
- * must hold the current value before the view is created. On finish, callback writes the picker
- * choices back through the BHRingSet setters and returns the new byte in a Bundle under
- * EXTRA_RINGSET.
+ * must hold the current value before the view is created. A current value that is not among the
+ * usual options is offered as an extra last row, so that it is shown and survives finishing without
+ * a change. On finish, callback writes the picker choices back through the BHRingSet setters and
+ * returns the new byte in a Bundle under EXTRA_RINGSET.
  */
 package com.zaltator.app.ui.fragments.edits;
 
@@ -22,13 +23,16 @@
 import com.zaltator.protocol.managers.PickerOptionsUtils;
 import com.zaltator.wristbandhrpro.R;
 
+import java.util.Arrays;
+
 public class RingEditFragment extends EditTableViewFragment {
 
     public static final String EXTRA_RINGSET = "EXTRA_RINGSET";
 
     /**
      * Maps picker row to vibration type value; the options are built from this same array, so row
-     * i shows the name for mVibrationTypes[i].
+     * i shows the name for mVibrationTypes[i]. A row past the end of this array stands for the
+     * type already stored in ringSet, which has no entry here.
      */
     private int[] mVibrationTypes = new int[] {0, 1, 2, 3, 4, 5, 6, 7};
 
@@ -49,13 +53,15 @@
         super.initViewModels();
         UITableViewSectionModel sectionModel = mTableViewModel.appendNewSectionModel();
 
-        String[] vibrationTypeOptions = BHAlarmUtils.getVibrationTypeOptions(getContext(), mVibrationTypes);
+        String ringVibrationTypeName = BHAlarmUtils.parseVibrationTypeName(getContext(), ringSet).toString();
+        // The preset is matched by text, so the name of the current type has to be among the
+        // options.
+        String[] vibrationTypeOptions = withCurrentOption(
+                BHAlarmUtils.getVibrationTypeOptions(getContext(), mVibrationTypes),
+                ringVibrationTypeName);
         vibrationTypeCellModel = new PickerCellModel();
         vibrationTypeCellModel.setTitleText(getText(R.string.ring_VibrationType));
         vibrationTypeCellModel.optionsArray = new String[][]{vibrationTypeOptions};
-        String ringVibrationTypeName = BHAlarmUtils.parseVibrationTypeName(getContext(), ringSet).toString();
-        // The preset is matched by text, so parseVibrationTypeName must yield the same string as
-        // the matching option.
         vibrationTypeCellModel.setSelectedValues(new String[]{ringVibrationTypeName});
         vibrationTypeCellModel.detailMode = 2;
         sectionModel.addCellModel(vibrationTypeCellModel);
@@ -63,10 +69,12 @@
         sectionModel = mTableViewModel.appendNewSectionModel();
         repeatCountCellModel = new PickerCellModel();
         repeatCountCellModel.setTitleText(getText(R.string.ring_VibrationCount));
-        repeatCountCellModel.optionsArray = PickerOptionsUtils.createRingRepeatCountOptions();
-        byte ringRepeatCount = BHRingSet.getRingRepeatCount(ringSet);
         // Repeat count is preset as its decimal text, e.g. a count of 3 selects the option "3".
-        repeatCountCellModel.setSelectedValues(new String[]{Integer.toString(ringRepeatCount)});
+        String ringRepeatCountText = Integer.toString(BHRingSet.getRingRepeatCount(ringSet));
+        String[][] repeatCountOptions = PickerOptionsUtils.createRingRepeatCountOptions();
+        repeatCountCellModel.optionsArray = new String[][]{
+                withCurrentOption(repeatCountOptions[0], ringRepeatCountText)};
+        repeatCountCellModel.setSelectedValues(new String[]{ringRepeatCountText});
         sectionModel.addCellModel(repeatCountCellModel);
 
     }
@@ -78,6 +86,20 @@
         mTableView.setTableViewDataSource(new MyDataSource());
     }
 
+    /**
+     * Returns the options unchanged if they already hold current, otherwise a copy with current
+     * added as the last row. The rows of the given options keep their positions.
+     */
+    private static String[] withCurrentOption(String[] options, String current) {
+        if (Arrays.asList(options).contains(current)) {
+            return options;
+        }
+
+        String[] extended = Arrays.copyOf(options, options.length + 1);
+        extended[options.length] = current;
+        return extended;
+    }
+
     @SuppressLint("DefaultLocale")
     public static CharSequence getRingVibrationTypeName(Context context, byte ringSetByte) {
         return BHAlarmUtils.parseVibrationTypeName(context, ringSetByte);
@@ -87,13 +109,16 @@
     protected void callback() {
 
         int selectedRow = vibrationTypeCellModel.selectedRows[0];
-        int type = mVibrationTypes[selectedRow];
-        // Maps the row to a type, e.g. selected row 3 gives type 3, which is written into the type
-        // field of ringSet.
-        ringSet = BHRingSet.setRingVibrateType(ringSet, (byte) (type & 0xFF));
+        // The extra row past mVibrationTypes means the stored type, so the type field stays as is.
+        if (selectedRow < mVibrationTypes.length) {
+            int type = mVibrationTypes[selectedRow];
+            // Maps the row to a type, e.g. selected row 3 gives type 3, which is written into the
+            // type field of ringSet.
+            ringSet = BHRingSet.setRingVibrateType(ringSet, (byte) (type & 0xFF));
+        }
 
-        // Applied to the byte already holding the new type, so both edits end up in the returned
-        // ringSet.
+        // Applied to the byte already holding the chosen type, so both choices end up in the
+        // returned ringSet.
         ringSet = BHRingSet.setRingRepeatCount(ringSet, (byte) (repeatCountCellModel.getSelectedIntSum() & 0xFF));
 
         Bundle bundle = new Bundle();
